The address field in the geocoding dialog only looks anything up when the Compute button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, even though the field is single-line. Users expect submitting the field to start the lookup. The keyboard should offer a search action that behaves exactly like tapping Compute.

The constructor builds the address input as a single-line EditText. The only IME option it sets is IME_FLAG_NO_FULLSCREEN, so no action is declared. The soft keyboard then probably shows a generic Done or Next key. That key does not start geocoding. The only path to the lookup is the OnClickListener on the Compute button, which is a ClickHandler2 holding this dialog. A user who types an address and presses the keyboard's action key sees the keyboard close or nothing happen. They then have to find the button further down the scrollable layout. For a form whose whole job is "type an address, look it up", this is a gap.

I want the keyboard key to mean search and to run exactly what the button runs. The cleanest way is to call performClick on the Compute button from an editor action listener on addressField. One option would be to build a second ClickHandler2 inside the listener, or to call clickHandler2 directly. Either would tie the listener to that handler's construction and arguments. performClick keeps a single source of truth: whatever the button does later, the keyboard does too, including the click sound and accessibility events. For the keyboard to show a search key, the IME options become IME_FLAG_NO_FULLSCREEN | IME_ACTION_SEARCH. That is 0x02000000 | 3, so the existing no-fullscreen behaviour is kept. The comment on that line has to mention both parts.

The listener needs care. The soft keyboard reports actionId IME_ACTION_SEARCH, and the event may be null. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent. That event probably arrives twice, once for ACTION_DOWN and once for ACTION_UP. I start the lookup on IME_ACTION_SEARCH, or on an Enter event whose action is ACTION_DOWN. I consume both Enter events, so the up event does not trigger a second lookup and does not fall through to default handling. Any other action id without an Enter key returns false, so the framework keeps its normal behaviour. The anonymous listener captures geocodeButton, so that local becomes final. This also keeps compiling under older Java source levels. KeyEvent needs a new import.

Two examples show the difference. Today, typing "Vienna" and pressing the keyboard's action key leaves resultView unchanged and starts no lookup. With the new lines, the same key press reaches onEditorAction with actionId 3. That calls geocodeButton.performClick() and runs the same ClickHandler2 path as a tap on Compute. A hardware Enter gives one lookup on key down, and the key-up event is swallowed. A test should check that an editor action with IME_ACTION_SEARCH fires the button's click listener exactly once. It should check that an Enter down/up pair fires it once, not twice. It should also check that an unrelated action id such as IME_ACTION_NEXT is not consumed.

Nothing visible to callers changes. The dialog field, addresses, popup and showAddress keep their meaning, and the ids and button labels stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -83,8 +84,8 @@
             input.setId(inputId);
             input.setSingleLine();
             // Stops the soft keyboard from switching to full-screen entry, which would cover the
-            // dialog.
-            input.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+            // dialog, and shows a search key that starts the lookup like the compute button.
+            input.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEARCH);
 
             layout.addView(input, linearLayoutMatchWrap);
         }
@@ -171,7 +172,7 @@
 
         // The widgets are found again through the ids set when they were built.
         addressField = (EditText) layout.findViewById(inputId);
-        Button geocodeButton = (Button) layout.findViewById(buttonId);
+        final Button geocodeButton = (Button) layout.findViewById(buttonId);
         resultView = (TextView) layout.findViewById(resultId);
 
         // The helper is bound to the address field, and item picks are passed to an
@@ -184,6 +185,24 @@
 
         ClickHandler2 clickHandler2 = new ClickHandler2(2, this, activity);
         geocodeButton.setOnClickListener(clickHandler2);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as a
+        // tap on the compute button. Enter arrives as a down and an up event; only the down
+        // event clicks, and both are consumed.
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    geocodeButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
